The history screen gets harder to use as the history grows. Each time the user comes back to it, for example after opening a result and pressing back, the list jumps to the top. That happens even if they had scrolled far down to reach an older recognition. Scrolling is also wasteful: every row that comes into view inflates a fresh layout and looks up its views again, instead of reusing rows that have scrolled off. The list should stay where the user left it and recycle its rows. Ordering, the empty placeholder and what a tap opens stay as they are.

Today every onResume reloads the history from HistoryBeanSqlUtil into mList and reverses it. It then sets the empty placeholder's visibility and calls mListView.setAdapter with a brand new anonymous BaseAdapter. On a ListView, setAdapter throws away the old adapter's state and starts again from the first row. Suppose the user scrolls down to, say, the twentieth entry, taps it, and comes back from ResultActivity. onResume runs again, a new adapter is attached, and the list shows from entry one. With a short history nobody notices. With a long one, paging through old results means scrolling down again after every visit.

The second weakness is in getView. It ignores convertView and calls View.inflate for every row that becomes visible. Then it runs three findViewById lookups on the new row. A ListView hands back scrolled-off rows precisely so they can be reused. Ignoring them means a fling through a long history inflates item_history over and over and leaves a trail of garbage. Each fresh row also starts a Glide load into an ImageView that is thrown away almost at once.

Both problems come from how the adapter is built: anonymous, rebuilt on every resume, and without recycling. So I want to rewrite that part rather than patch around it. The adapter becomes a named inner class, HistoryAdapter, created and attached once in onCreate. onResume keeps reloading and reversing mList exactly as now, and keeps setting the empty view. Then, instead of replacing the adapter, it calls mAdapter.notifyDataSetChanged(). A ListView that is only notified keeps its first visible position, so coming back leaves the user where they were. If rows were deleted elsewhere, the list clamps to whatever still exists.

Another way to keep the place would be to save getFirstVisiblePosition and the top offset in onPause, then restore them with setSelectionFromTop after the new setAdapter call. That keeps the throwaway adapter and adds bookkeeping to work against it, and it does nothing for the inflation cost. A single adapter that is notified solves both problems at once and is the usual way to use a BaseAdapter.

The adapter still reads the outer mList field rather than holding its own copy. That matters because onResume assigns a new list object on every load. Since the adapter reads the field each time, it always sees the latest snapshot without anything being passed to it. The click handler indexes mList too, so adapter positions and click positions stay in step. Its comment says this holds because the adapter set in onResume reads the same list. That will no longer be true as worded, so I will reword it to say the adapter attached in onCreate reads the mList field.

There is one ordering catch. setAdapter in onCreate runs before the first onResume, and ListView asks the adapter for getCount while attaching it. At that moment mList is still null, so getCount would throw. I will give the field an initial empty ArrayList, which needs the java.util.ArrayList import. The field comment will say why the list starts empty. With that in place, the ListView first sees zero rows, and the notify in the first onResume then fills it.

For recycling, getView uses the usual ViewHolder pattern. When convertView is null, it inflates item_history exactly as now. It also builds a small static ViewHolder holding the ImageView and the two TextViews, and stores it with setTag. When a row is recycled, it takes the holder back from getTag and skips the lookups. Binding stays the same: Glide loads getHistoryID() into the image, and the result and time TextViews get getResult() and getTime(). Loading into a recycled ImageView through Glide's into() also clears the request still pending for the row's previous item. So a fast scroll should not show a stale thumbnail in the wrong row. I will note that next to the existing Glide comment. getItem and getItemId keep returning mList.get(position) and position.

Here is an example. Say the table holds ids 1 to 30 and the user has scrolled so entry id 10 sits at the top, which is position 20 after the reverse. Under the present lines, coming back from ResultActivity rebuilds the adapter and shows from id 30, position 0. Under the new lines, the data is reloaded into an equal list and notified, and the first visible row is still position 20, id 10. Now say another screen removed a row meanwhile. The list then has 29 entries and the ListView keeps roughly the same position, clamped to the new count.

The second example is the empty case. With no rows, mList is empty after reload and mEmpty is VISIBLE exactly as today. The notified adapter reports a count of 0 and the ListView shows nothing. When rows exist, mEmpty is GONE, unchanged.

Nothing outside the activity changes. MainActivity opens it the same way, the class name and package stay, and the tap still sends "imgPath" with the row's historyID. A test should check three things. First, the first visible position survives an onPause/onResume cycle when the data is unchanged. Second, getView returns the same View instance when it is given a convertView previously produced by the adapter. Third, clicking position 0 still sends the newest entry's historyID.

@@ -22,6 +22,7 @@
 import com.syvolin.locr.Bean.HistoryBeanSqlUtil;
 import com.syvolin.locr.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +34,14 @@
     private TextView mEmpty;
     /**
      * Snapshot taken at the last onResume, newest first; adapter positions index straight into it.
+     * Starts empty so the adapter can be attached in onCreate before the first load.
      */
-    private List<HistoryBean> mList;
+    private List<HistoryBean> mList = new ArrayList<>();
+    /**
+     * Attached once in onCreate and only notified afterwards, so the list keeps its scroll
+     * position when the user comes back to this screen.
+     */
+    private HistoryAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,14 @@
         ((LmiotTitleBar) findViewById(R.id.id_title_bar)).setOnItemClickListener(new WebViewActivity.BackListener(this));
         mListView = findViewById(R.id.id_listview);
         mEmpty = findViewById(R.id.id_empty);
+        mAdapter = new HistoryAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HistoryActivity.this, ResultActivity.class);
-                // The position indexes mList directly. This holds because the adapter set in
-                // onResume reads the same list object.
+                // The position indexes mList directly. This holds because the adapter attached in
+                // onCreate reads the mList field, which onResume replaces before notifying it.
                 intent.putExtra("imgPath", mList.get(position).getHistoryID());
                 startActivity(intent);
             }
@@ -67,32 +76,60 @@
         // The empty placeholder shows only when the table has no rows; otherwise it is removed
         // from the layout.
         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        mListView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mList.size();
+        // Notifying instead of setting a new adapter keeps the first visible row in place.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows for mList. Recycled row views keep their child lookups in a ViewHolder, so scrolling a
+     * long history does not inflate and search a new layout for every row.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(HistoryActivity.this, R.layout.item_history, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
+            HistoryBean bean = mList.get(position);
+            // Glide loads the thumbnail from historyID, which is the stored image path. Loading
+            // into a recycled ImageView clears the request still pending for its previous row.
+            Glide.with(HistoryActivity.this).load(bean.getHistoryID()).into(holder.img);
+            holder.result.setText(bean.getResult());
+            holder.time.setText(bean.getTime());
+            return view;
+        }
+    }
 
-            @Override
-            public Object getItem(int position) {
-                return mList.get(position);
-            }
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView result;
+        final TextView time;
 
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = View.inflate(HistoryActivity.this, R.layout.item_history, null);
-                HistoryBean bean = mList.get(position);
-                // Glide loads the thumbnail from historyID, which is the stored image path.
-                Glide.with(HistoryActivity.this).load(bean.getHistoryID()).into((ImageView) view.findViewById(R.id.id_img));
-                ((TextView) view.findViewById(R.id.id_result)).setText(bean.getResult());
-                ((TextView) view.findViewById(R.id.id_time)).setText(bean.getTime());
-                return view;
-            }
-        });
+        ViewHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.id_img);
+            result = (TextView) view.findViewById(R.id.id_result);
+            time = (TextView) view.findViewById(R.id.id_time);
+        }
     }
 }
